When the flow changes steps and something throws partway, the outcome does not match what is on screen. If the new step fails while being created or started, it is abandoned half built and nobody stops it. If the new step is already running and only closing the old one fails, the listener still gets event 101 and the flow ends. A parameter conversion failure also leaves the old step needlessly paused. Event 101 should mean the next step is not running, with a failed step cleaned up first. Trouble closing the old step should only be logged.

The switch between two steps happens in executeNextComponent. It pauses the previous component, builds the bundle and creates the new component in one expression, starts and resumes it, reports the result, and finally stops and destroys the previous component. Apart from the debug messages, each wrapped in its own try, none of the lifecycle calls is guarded there. Whatever they throw goes straight up to navigateWithResult, whose catch logs the message and sends event 101 to the listener.

That single catch is the cause of the trouble. It cannot tell at which point the switch broke, so it gives the same answer to three different situations: nothing has been created yet, the new component is half built, or the new component is fully running and only the old one misbehaves. According to the comment at the top of the class, 101 is mapped to 4 and treated as the end of the flow, which is the wrong answer in the third situation.

Take a previous component whose stopAndDestroy throws an IllegalStateException with the message "busy". Today the new component is created, started and its result reported, then the exception escapes, the log reads "Protocol.navigation 2 busy", and the listener receives 101 with null. The flow is declared over while the next step is alive in front of the user. With the new lines the same exception is caught where it occurs, the log reads "Protocol executeNextComponent stopAndDestroy failed busy", and no 101 is sent.

Now take a new component that is created properly but whose startAndResume throws with the message "no view". Today the listener gets 101, and nothing in the switch ever calls stopAndDestroy on the component that was just created, so whatever it acquired in its creation stays held. After the change, that component is stopped and destroyed first, the same exception continues upward, "Protocol.navigation 2 no view" is logged as before, and the listener then gets its 101.

The third gap is ordering. toBundle is evaluated as an argument of ComponentExecutor.create, which comes after the pause. If the converter throws, or Constants.greatWallParams is null, the previous component has been paused for a switch that never had a chance. I want the conversion to come first, held in a local Bundle, so this failure is known before anything is touched. The listener still gets 101, but the previous component is in the same state as when the flow finds no component at all.

I consider putting the cleanup into the catch of navigateWithResult instead, with a flag for how far the switch got. That drags lifecycle knowledge into a method whose job is resolving the procedure and its component, and the flag has to be set from inside another method. Keeping the recovery next to the calls that can fail is simpler, and it gives executeNextComponent a clear contract: if it throws, the new component is not left running.

Another option is to resume the previous component when the new one cannot start. I decide against it. The only resuming call used here is startAndResume, which probably runs the start callback a second time on a component that was merely paused. More importantly, 101 ends the flow, so bringing the old step back just before it is told to finish gains nothing. Its state on a failed start therefore stays what it is today, paused.

Creating and starting move into one helper, startComponent, with a try around exactly those two calls. The listener adapter is built before the try, because if that fails the component has never been handed anything and should not be asked to stop. A failure in create itself does trigger the cleanup, since a component can acquire things before it throws. The exception is rethrown unchanged, so the existing log text and the 101 path keep working without a special return value.

Stopping and destroying is needed in two places now, for the failed new component and for the replaced old one, and both want the same behaviour: try it, log a failure, carry on. One helper, destroyComponent, serves both. For the failed component it matters that the cleanup cannot throw, because otherwise its exception would replace the one that explains why the start went wrong, and the log would name the wrong cause.

The three debug messages differ only in one word and in the component they describe, and each drags a five line try block through the method. With the recovery logic added, the order of the steps would be hard to read. I fold them into logStep, which builds the same text from the step name and the provider key and still prints and ignores an exception. A failed new component that is cleaned up also produces the stopAndDestroy message, which is useful when reading a log afterwards.

Some edge cases stay as they are. With no previous component, as on the first step, both the pause and the final teardown are skipped, and only the cleanup of a failed start applies. An exception from the pause itself still becomes 101, and at that moment the new component has not been created, so there is nothing to clean. The existing check for a null component in currentProcedureComponent remains around the start. Errors that are not exceptions pass through as before, in keeping with the rest of the class.

Two things outside this method deserve a check. ComponentExecutor.stopAndDestroy probably invokes the stop and destroy callbacks in turn, so a component whose creation failed may see a stop without a start. And a component that sends an event from those callbacks could reach its own listener adapter just before 101 is sent. Both depend on the individual components, and I think a call that might be redundant is better than a step that is never released.

For callers the signatures are untouched. ComponentListenerAdapter passes itself as the listener when it calls navigate, and GreatWallProgressHelper calls navigateWithResult with the listener it holds. What they notice is that 101 no longer arrives when only the old step fails to close. The comment at the top of the class that promises 101 for any exception becomes false with this, so it and the one on the switch both need to state the new rule.

A test should use fake components that record their calls and throw on demand. It should pin down that a throwing start gives stop and destroy on the new component and exactly one 101 afterwards, that a throwing teardown of the old component gives no 101 and leaves the new one running, and that a throwing converter gives 101 with no pause recorded. A clean switch should still record pause, create, start and teardown of the old component in that order. One more case is worth having: a start and a cleanup that both throw, where the exception from the start must be the one that is logged last.

@@ -2,12 +2,15 @@
  * Moves the flow from one procedure to the next. navigate logs and reports a procedure id and
  * hands it to the progress helper. navigateWithResult takes a resolved ProcedureResult, picks a
  * procedure by its type (falling back to a default), loads the component named by the procedure's
- * bizType and switches to it. Any exception, or a missing component, becomes event 101 on the
- * listener, which ComponentListenerAdapter maps to 4 and treats as the end of the flow.
+ * bizType and switches to it. A missing component, or any exception before the next component is
+ * running, becomes event 101 on the listener, which ComponentListenerAdapter maps to 4 and treats
+ * as the end of the flow. Once the next component is running, a failure to stop and destroy the
+ * previous one is only logged.
  */
 package com.didi.greatwall.frame.component.protocol;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.didi.greatwall.frame.component.act.GreatWallProgressHelper;
 import com.didi.greatwall.frame.component.convert.ComponentParamsConvert;
@@ -61,6 +64,8 @@
                 logger.debug("Protocol.navigation 2 component == null, ProcedureType: " + procedure.providerKey() + " RealType: " + procedure.bizType());
             }
         } catch (Exception e) {
+            // The next component is not left running here: it was never created, or its start
+            // failed and it has already been cleaned up.
             logger.error("Protocol.navigation 2 " + e.getMessage());
             if (listener != null) {
                 listener.onEvent(101, null);
@@ -77,6 +82,17 @@
         return new DefaultProcedure(procedureType);
     }
 
+    /**
+     * Logs one step of a component switch; a failure to log never disturbs the switch.
+     */
+    private static void logStep(String step, ProcedureComponent procedureComponent) {
+        try {
+            logger.debug("Protocol executeNextComponent " + step + " " + procedureComponent.getProcedure().providerKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void logProcedureResult(ProcedureResult procedureResult) {
         try {
             LogReport.getInstance().report("4", Collections.singletonMap("ProcedureResult", GsonUtils.toJson(procedureResult)));
@@ -108,38 +124,29 @@
      * stopped and destroyed last, so it outlives the new component's start. The new component
      * receives a listener adapter built around the incoming listener, which keeps gathering
      * results into the same JSON object.
+     * <p>
+     * An exception leaves this method only while the new component is not running, so the caller
+     * may report it as a failed switch. Once the new component has started, nothing that goes
+     * wrong with the previous one is passed on.
      */
     private static void executeNextComponent(Context context, ComponentParamsConvert componentParamsConvert, ProcedureComponent lastProcedureComponent, ProcedureComponent currentProcedureComponent, ComponentListener listener) {
+        // The bundle combines this step's result with the shared token, data and params held in
+        // Constants. It is built before the previous component is touched, so a failed conversion
+        // does not leave that component paused.
+        Bundle params = componentParamsConvert.toBundle(currentProcedureComponent.getResult(), Constants.greatWallParams.getToken(), Constants.greatWallParams.getData(), Constants.greatWallParams.getParams());
         if (lastProcedureComponent != null) {
             ComponentExecutor.pause(lastProcedureComponent.getComponent());
-            try {
-                logger.debug("Protocol executeNextComponent pause " + lastProcedureComponent.getProcedure().providerKey());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            logStep("pause", lastProcedureComponent);
         }
         if (currentProcedureComponent.getComponent() != null) {
-            Component currentComponent = currentProcedureComponent.getComponent();
-            // The bundle combines this step's result with the shared token, data and params held
-            // in Constants.
-            ComponentExecutor.create(currentComponent, context, componentParamsConvert.toBundle(currentProcedureComponent.getResult(), Constants.greatWallParams.getToken(), Constants.greatWallParams.getData(), Constants.greatWallParams.getParams()), createListenerAdapter(context, currentProcedureComponent, listener));
-            ComponentExecutor.startAndResume(currentComponent);
+            startComponent(context, params, currentProcedureComponent, listener);
             // The result is reported only after the component has started; a failure here is
             // printed and ignored.
             applyResult(currentProcedureComponent);
-            try {
-                logger.debug("Protocol executeNextComponent create " + currentProcedureComponent.getProcedure().providerKey());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            logStep("create", currentProcedureComponent);
         }
         if (lastProcedureComponent != null) {
-            ComponentExecutor.stopAndDestroy(lastProcedureComponent.getComponent());
-            try {
-                logger.debug("Protocol executeNextComponent stopAndDestroy " + lastProcedureComponent.getProcedure().providerKey());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            destroyComponent(lastProcedureComponent);
         }
     }
 
@@ -149,6 +156,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates and starts the component. If either call fails, the half-built component is stopped
+     * and destroyed before the exception goes on to the caller.
+     */
+    private static void startComponent(Context context, Bundle params, ProcedureComponent procedureComponent, ComponentListener listener) {
+        Component component = procedureComponent.getComponent();
+        ComponentListenerAdapter listenerAdapter = createListenerAdapter(context, procedureComponent, listener);
+        try {
+            ComponentExecutor.create(component, context, params, listenerAdapter);
+            ComponentExecutor.startAndResume(component);
+        } catch (Exception e) {
+            destroyComponent(procedureComponent);
+            throw e;
+        }
+    }
+
+    /**
+     * Stops and destroys a component that is no longer wanted. A failure is logged and not passed
+     * on, so it neither ends a flow that has moved on nor hides the reason for a failed start.
+     */
+    private static void destroyComponent(ProcedureComponent procedureComponent) {
+        try {
+            ComponentExecutor.stopAndDestroy(procedureComponent.getComponent());
+        } catch (Exception e) {
+            logger.error("Protocol executeNextComponent stopAndDestroy failed " + e.getMessage());
+            return;
+        }
+        logStep("stopAndDestroy", procedureComponent);
     }
 
     /**
